The duration label on voice message bubbles only ever shows whole seconds. A clip shorter than one second reads 0", as if it were empty, and long clips read as large raw second counts such as 95" or 130". The label should never show 0 for a real clip, and clips of a minute or longer should read as minutes and seconds.

Right now the label is built inline in `convert` as `msgAttachment.getDuration()/1000+"\""`. The duration is in milliseconds and the division is integer division. The comment above that line says so: 4500 ms shows 4" and anything under 1000 ms shows 0". For a very short recording the bubble then claims zero length, even though it plays. For a long recording the number keeps growing, so a 95-second clip reads 95" instead of the minute-and-seconds form people expect from voice messages. Nothing else in the provider touches the text. The `"audioPlay"` payload path only calls `updateAudioBubble`, so the full bind is the only place the label is produced.

I want to move the formatting into one small static method on the provider, taking the millisecond duration, and have `convert` call it. A separate method keeps the bind readable and can be tested without a view. I keep the existing truncation for whole seconds rather than switching to rounding up, so every clip that shows a non-zero label today keeps the same seconds value: 4500 ms still shows 4". The only changes are at the two ends. A positive duration under one second is lifted to 1", and from 60 seconds up the value is split into minutes and seconds. Seconds are padded to two digits there, giving 1'05" rather than 1'5". A duration of zero or less shows 0", because there is nothing honest to round it to, and that matches today's output for such a value down to -999 ms, though -1000 ms or less shows a negative count today.

Examples: 300 ms gives 0" today and 1" afterwards. 4500 ms gives 4" both before and after. 59999 ms gives 59" both before and after, since truncation leaves 59 seconds. 75000 ms gives 75" today and 1'15" afterwards. 125000 ms gives 125" today and 2'05" afterwards. The quote characters stay the same as the current label: a double quote for seconds, plus a single quote after the minutes.

The bubble width in `updateAudioBubble` is computed from the raw `duration` and does not depend on the label, so it stays as it is. The comment above the `setText` call describes the old truncation and has to be rewritten to describe the new rule, and the new method gets its own short description. No caller outside the provider builds this label as far as I know. `ChatAdapter` only registers the provider, and `DownloadCallback` and `PlayCompletionListener` hold a reference to it, so nothing else needs to change.

A test should pin down the boundaries: 0 and a negative value give 0". 1 ms and 999 ms give 1". 1000 ms gives 1". 59999 ms gives 59". 60000 ms gives 1'00". 61000 ms gives 1'01". 600000 ms gives 10'00". Together these confirm the padding, the minute split, and that truncation is preserved in between.

@@ -69,9 +69,8 @@
         }
 
         AudioAttachment msgAttachment = (AudioAttachment) item.getAttachment();
-        // Duration is in milliseconds and is integer-divided, so 4500 ms shows as 4 followed by a
-        // double quote, and any clip under 1000 ms shows 0.
-        viewBinding.messageText.setText(msgAttachment.getDuration()/1000+"\"");
+        // Duration is in milliseconds; see formatAudioDuration for how it becomes the label.
+        viewBinding.messageText.setText(formatAudioDuration(msgAttachment.getDuration()));
         viewBinding.contentLayout.setOnClickListener(v -> onAudioClick(item, v));
         updateAudioBubble(viewBinding, item);
 
@@ -112,6 +111,27 @@
                 viewBinding.progressStatus.statusProgress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats a clip length in milliseconds for the bubble label. Whole seconds are truncated, so
+     * 4500 ms shows 4", but a positive clip under one second shows 1" instead of 0". From one
+     * minute up the label shows minutes and two-digit seconds, so 75000 ms shows 1'15".
+     */
+    public static String formatAudioDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "0\"";
+        }
+        long seconds = durationMs / 1000;
+        if (seconds == 0) {
+            seconds = 1;
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     /**
